Tapping a child row twice in quick succession runs the child selection hooks twice. A list that opens a detail screen from such a tap would then open it two times, one on top of the other, and the user has to go back twice.

A quick repeat tap on child rows should count as a single selection, even when the first selection is slow to handle. A selection that counts must still reach both child hooks, in today's order. Deliberate later taps must keep working, and group row taps must all get through as they do now.

The child listener set in onActivityCreated is a plain pass-through. Each viewChildOnClick overload calls its hook straight away, with nothing remembered from one click to the next. Two taps 180 ms apart are therefore two full selections, and any subclass that navigates from onChildSelected does so twice. The screens built on this class cover bookings, play schedules and tournaments, and their child rows probably lead to a detail screen, so the duplicate is something a user would run into.

I want this handled in the base class rather than in each onChildSelected. The base class is the one place every child click passes through, and subclasses should not each have to keep their own clock. The hook signatures stay as they are, so existing subclasses still compile. What they notice is that a quick second tap no longer reaches them.

The trap is that one click arrives as two callbacks. The existing comment says every child click calls onChildSelected and then the group-aware hook. A time check placed independently in both overloads would accept the first callback and then treat the second, arriving almost immediately, as a repeat. onChildSelectedContainGroupEntity would then never run for a subclass that overrides it. So the decision has to be made once per click: the first callback makes it and stores it in childClickAccepted, and the second only reads it.

The next question is when the quiet period starts. Taking the time at the start of the click looks natural but fails when a hook is slow. Touch events queue while the main thread is busy, so a second tap made during a 700 ms hook is delivered just after that, already outside a 500 ms window counted from the start. I therefore take the time after the group-aware hook has returned, which covers the work of both hooks.

With concrete numbers, suppose the clock reads 10000 at the first tap, the hooks finish at 10040, and the second tap lands at 10180. Today that gives two calls to onChildSelected and two to onChildSelectedContainGroupEntity. With the new check, the first tap is compared with the starting value of -500, giving 10500, so it counts. The second is only 140 ms after 10040 and is dropped from both hooks. A further tap at 10600 is 560 ms after 10040 and counts again.

In the slow case, the tap at 10000 finishes at 10700 and the queued one is delivered at, say, 10705. The gap is 5 ms, so it is refused; measured from the start it would have been 705 ms and would have gone through. A refused tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. A gap of exactly 500 ms is accepted.

I apply the quiet period to child rows as a whole instead of comparing the child or its position. Two quick taps on neighbouring rows would stack two screens just as surely as two taps on the same row, and comparing entities would lean on an equals that the child types may not define. The cost is that a very fast, intended tap on another row is ignored. Half a second is short enough that I accept this.

Group rows are different. Their listener is used only where the holder has a collapse/expand view, and there a quick second tap can well mean that the user wants the group closed again. Dropping it could leave the caller's idea of the group out of step with what is on screen. So onGroupSelected keeps receiving every click, and I say so in the comment next to that listener so nobody later extends the filter to it for symmetry.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the device corrects its date and could then block taps for a long while. The state lives in the fragment beside the adapter, which is itself kept for the fragment's lifetime, so attaching a fresh listener in onActivityCreated does not lose it. Clicks are delivered on the main thread, so plain fields are enough. The descriptions of both child hooks need a sentence too, since a subclass author can no longer assume one call per tap.

A test should drive the child listener with a controllable clock. It should check that one click reaches both hooks in order, that a second click inside the interval reaches neither, and that one at exactly 500 ms after handling reaches both. A hook that advances the clock by 700 ms should still suppress a click delivered straight afterwards. Two rapid group clicks should still give two onGroupSelected calls.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.base.expandable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,21 @@
 
 public abstract class BaseExpandableListFragment<EG, EC> extends BaseFragment {
 
+    /**
+     * Time in milliseconds that must pass after a child click has been handled before the next one
+     * counts. Long enough to absorb a double tap, short enough not to hinder deliberate taps.
+     */
+    private static final long CHILD_CLICK_INTERVAL_MS = 500L;
+
     protected BaseExpandableRecyclerViewAdapter<EG, EC> adapter;
+
+    // When the hooks of the last accepted child click returned. Starts one interval below zero so
+    // that the first click always counts.
+    private long lastChildClickTime = -CHILD_CLICK_INTERVAL_MS;
+
+    // Whether the child click being delivered counts. Set by the first callback of a click and
+    // read by the second.
+    private boolean childClickAccepted;
 
     protected List<? extends MISAExpandableGroup> getDatasource() {
         return adapter.getData();
@@ -39,22 +54,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every child click calls both hooks: onChildSelected, then the group-aware one, which
-        // does nothing unless overridden.
+        // Every accepted child click calls both hooks: onChildSelected, then the group-aware one,
+        // which does nothing unless overridden. One click arrives through both callbacks, so the
+        // first decides whether it counts and the second follows that decision.
         adapter.setViewChildListener(new BaseExpandableRecyclerViewAdapter.IViewChildListener<EG, EC>() {
             @Override
             public void viewChildOnClick(EC child, int position) {
-                onChildSelected(child, position);
+                childClickAccepted = isChildClickAllowed();
+                if (childClickAccepted) {
+                    onChildSelected(child, position);
+                }
             }
 
             @Override
             public void viewChildOnClick(EG group, EC child, int position) {
-                onChildSelectedContainGroupEntity(group, child, position);
+                if (childClickAccepted) {
+                    onChildSelectedContainGroupEntity(group, child, position);
+                    // Taken after both hooks: a tap made while a slow hook was running is
+                    // delivered only now and must still be seen as a repeat.
+                    lastChildClickTime = SystemClock.elapsedRealtime();
+                }
             }
 
         });
         // The adapter uses this listener only for group rows whose holder has a collapse/expand
-        // view.
+        // view. These clicks are all passed on, since a quick second one may be meant to undo the
+        // first.
         adapter.setViewGroupListener(new BaseExpandableRecyclerViewAdapter.IViewGroupListener<EG>() {
             @Override
             public void viewGroupOnClick(EG group, int groupPosition) {
@@ -75,6 +100,14 @@
     public abstract BaseExpandableRecyclerViewAdapter<EG, EC> getAdapter();
 
     /**
+     * Tells whether enough time has passed since the last accepted child click, on any row, for a
+     * new one to count.
+     */
+    private boolean isChildClickAllowed() {
+        return SystemClock.elapsedRealtime() - lastChildClickTime >= CHILD_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * group click listener
      *
      * @param groupEntity
@@ -83,7 +116,7 @@
     protected abstract void onGroupSelected(EG groupEntity, int groupPosition);
 
     /**
-     * childe click listener
+     * childe click listener, not called for a quick repeat tap
      *
      * @param childEntity
      * @param childPosition
@@ -91,7 +124,7 @@
     protected abstract void onChildSelected(EC childEntity, int childPosition);
 
     /**
-     * childe click listener
+     * childe click listener, called right after onChildSelected for the same clicks
      *
      * @param groupEntity
      * @param childEntity
